The WETR response check looks at a single coupon: it reads the status on the line after the first STAT header and stops. If a ticket's first coupon is refunded and its second is still open, nothing marks the inappropriate status, so the cancellation routing is misled. We want every coupon in the response taken into account, under the first header and any later one, with HAS_INAPPROPRIATE_COUPON_STATUS set as soon as one of them is neither RFND nor VOID. The line right after any STAT header must hold a known status, otherwise it is an error. Other text after the coupons must not cause errors.

The present code settles the whole question on one coupon. Once a line with a STAT token is found, the token at the same index on the following line is taken as the status and validated. If it is not in COUPON_CANCEL_STATUSES, the flag goes into the context, and then the method returns. The comment above that return says so openly: later coupons are not read. The result is therefore a statement about the first coupon, while the flag name reads like a statement about the ticket.

A small response shows the gap. Take the lines "CPN STAT", "1 RFND" and "2 OPEN". STAT has index 1, the next line gives RFND, RFND is a cancel status, and the method returns with the flag unset, although the second coupon is open. With the order swapped, "1 OPEN" then "2 RFND", the flag is set. The outcome should not depend on which coupon comes first, and the routing step that consumes the flag probably treats an unset flag as permission to go on.

I keep the scan going instead of returning, and remember the index of the most recent STAT token in couponStatusElementNumber, declared before the loop. A line that is itself a header updates that index and has its following line validated strictly, as happens now for the first header. Any other line after a header is examined at the remembered index. For the example, RFND leaves hasInappropriateStatus false, OPEN turns it true, and the flag is put once after the loop. A response of "CPN STAT", "1 RFND", "2 VOID" still leaves it unset.

The harder decision is what to do with a later line whose token is not a known status. Throwing there would be the strictest reading, but the response may well carry fare or endorsement text after the coupons, and such a line cannot be told apart from a coupon with an odd status by this column alone. Throwing would break responses that are accepted today. So a later line counts as a coupon only when the token under STAT is in COUPON_STATUSES, and otherwise it is passed over. The price is that an unknown status on a second coupon goes unnoticed, as it does now.

I also considered ending the table at the first line that does not match. That is tidier, but one unusual line between two coupons would hide everything after it, which is the same kind of omission I am trying to remove. Keeping the index until the next header means free text that happens to have, say, OPEN in exactly that position would set the flag. That errs towards marking a ticket as inappropriate, which I prefer to missing an open coupon. Recognising coupons by a leading number would be sharper, but nothing in this code establishes that the first column is always one.

Short lines need a bound check. A blank or brief line after the coupons can have fewer tokens than the remembered index, so the new branch compares it with lineElements.length before reading. The "coupon status not found" error must now depend on no header having been seen, because the loop regularly reaches the last line after a successful read. Hence the added test for couponStatusElementNumber being -1.

Two effects are visible to a caller beyond the flag itself. A second STAT header followed by an unknown status now ends in the developer error, where today it is never reached. And since the flag is written after the loop, an error raised at a later header leaves it unset even if an earlier coupon was open. The comments at the top and on COUPON_STATUSES describe the old single read, so they change too.

The existing test calls process(ctx) directly, so new cases fit there: RFND then OPEN sets the flag, RFND then VOID does not, trailing text and a blank line after a refunded coupon raise nothing, and an open coupon under a second header is found. An unknown status right after a second header should throw. The lines should be joined with System.lineSeparator(), because the response is split on it.

@@ -1,9 +1,10 @@
 /*
- * Reads the text response of the WETR command and checks one coupon status. It scans lines until
- * one has a whitespace-separated STAT token. It then takes the token at the same index on the
- * following line as the status and returns. An empty response, an unknown status or no STAT header
- * at all end in developer errors. A known status other than RFND or VOID sets
- * HAS_INAPPROPRIATE_COUPON_STATUS to true for the routing step.
+ * Reads the text response of the WETR command and checks the status of every coupon. A line with a
+ * whitespace-separated STAT token is a header; the token at the same index on the following line
+ * must be a known status. Further lines up to the next header count as coupons when they have a
+ * known status at that index, and are skipped otherwise. An empty response, an unknown status right
+ * after a header or no STAT header at all end in developer errors. If any coupon has a known status
+ * other than RFND or VOID, HAS_INAPPROPRIATE_COUPON_STATUS is set to true for the routing step.
  */
 package com.evtavan.xtrip.server.gds.sabre.cancelReservation;
 
@@ -25,7 +26,8 @@
      */
     private static final List<String> COUPON_CANCEL_STATUSES = Arrays.asList(new String[]{"RFND", "VOID"});
     /**
-     * Every status accepted as valid; any other token in the status column is a developer error.
+     * Every status accepted as valid; any other token in the status column is a developer error on
+     * the line right after a STAT header, and marks a later line as not being a coupon.
      */
     private static final List<String> COUPON_STATUSES = Arrays.asList(new String[]{"OPEN", "USED", "VOID", "PRTD",
             "EXCH", "RFND", "CKIN", "CTRL", "ACTL", "SUSP", "OK", "REAC", "****"});
@@ -36,6 +38,9 @@
         if (commandResponse.isEmpty()) {
             throw Xeption.forDeveloper("WETR command response is empty");
         }
+        // index of STAT in the latest header, -1 until the first header is found
+        int couponStatusElementNumber = -1;
+        boolean hasInappropriateStatus = false;
         // Lines are split on the platform line separator, so a response with other line endings
         // stays one line.
         for (Iterator<String> linesIter = Arrays.asList(commandResponse.split(System.lineSeparator())).iterator(); linesIter.hasNext(); ) {
@@ -54,16 +59,20 @@
                 if (!COUPON_STATUSES.contains(status)) {
                     throw Xeption.forDeveloper("unknown coupon status " + status);
                 }
-                if (!COUPON_CANCEL_STATUSES.contains(status)) {
-                    ctx.putObject(IBusGdsSabreContextKeys.HAS_INAPPROPRIATE_COUPON_STATUS, Boolean.TRUE);
-                }
-                // Only the first STAT header is examined; any later coupons are not read.
-                return;
+                couponStatusElementNumber = statElementNumber;
+                hasInappropriateStatus |= !COUPON_CANCEL_STATUSES.contains(status);
+            } else if (couponStatusElementNumber != -1 && couponStatusElementNumber < lineElements.length) {
+                // Either a further coupon or other text; only a known status makes it a coupon.
+                String status = lineElements[couponStatusElementNumber];
+                hasInappropriateStatus |= COUPON_STATUSES.contains(status) && !COUPON_CANCEL_STATUSES.contains(status);
             }
-            // This is reached only when no line so far had STAT and none are left.
-            if (!linesIter.hasNext()) {
+            // No line so far had STAT and none are left.
+            if (couponStatusElementNumber == -1 && !linesIter.hasNext()) {
                 throw Xeption.forDeveloper("coupon status not found in WETR command response:\n" + commandResponse);
             }
+        }
+        if (hasInappropriateStatus) {
+            ctx.putObject(IBusGdsSabreContextKeys.HAS_INAPPROPRIATE_COUPON_STATUS, Boolean.TRUE);
         }
     }
 
